A caller that restarts input as soon as a session completes or fails can be refused with DuringAudioIn, because the ended session still counts as active when its subscriber is told. A stop result that arrives late can also end a newer session, and two starts at the same moment can both be accepted. We want the receiver to be idle by the time a session's end is announced. A stop should end only the session that was pending when the stop was requested. Only one concurrent start should succeed, and the sink must not change once a session has begun.

A session is represented by `pendingCallback`: a non-null subject means that input is active, and null means that the receiver is idle. Every read and every write of that field is locked, but each lock covers only one access. The decisions in this class need two accesses, a check followed by a write, or a read followed by a notification and a clear. The lock therefore protects the field but not the session, and I see three faults that follow from this.

The first fault is the order in which a session ends. The `audioIn.onError` handler calls `reportError`, which calls `onError` on the subject, and only afterwards calls `setPendingCallback(null)`. Both stop callbacks do the same with `onComplete`. The subscriber is therefore told that the session is over while `isIdle()` still returns false. Retrying after a failure is a natural reaction, and that is exactly when the class refuses to start.

Take a session A that fails with `FailedToReceive`, with a `notifyScheduler` that runs work on the emitting thread and a subscriber that subscribes to `startInput` again in its error handler. Under the present code the nested start finds `pendingCallback` equal to A and gets `CoreError.DuringAudioIn`, and the field becomes null only after the handler returns. With a scheduler on another thread the same thing happens whenever that thread wins the race. If the field is cleared first, the nested start finds null, stores a new subject B and goes on to call `audioIn.startInput`.

The second fault concerns which session a stop ends. The stop callbacks look up the pending subject when the connection answers, not when the stop is requested. Suppose `stopInput` is waiting for the remaining data of session A, and `stopInputImmediately` then ends A. The caller starts session B, and only then does the answer to the first stop arrive. Today `getPendingCallback()` returns B at that point, so B is completed and the field is cleared, although nobody asked to stop B. Whether the connection really delivers answers in that order still has to be checked, but nothing in this class guards against it.

The cure is to read the subject when the stop is subscribed to and to compare it by identity when the answer arrives. In the example above, the waiting stop holds A, the field holds B, and so B is left alone. The stop's own `observer` still completes, because the caller of the stop is owed an answer whether or not there was anything left to end. If no session is pending when the stop is requested, the held value is null, and a session that begins before the answer also survives.

The third fault is the gap between check and write. `startInput` calls `isIdle()` and later `setPendingCallback(callback)`, so two threads can both see null, both store a subject and both call `audioIn.startInput`. The second subject overwrites the first, whose subscriber then never hears anything. `setAudioReceivable` has a similar gap: it can see an idle receiver, lose the processor to a start, and then replace the sink of a running session. Each pair has to happen while the lock is held once.

I considered only swapping the two statements in each callback, so that the subject is read, the field cleared and the subscriber notified. That would fix the restart, but the read and the clear would still be separate locked steps. The error handler and a stop callback could then both obtain the same subject and both try to end it. If an `onError` reaches a `PublishSubject` that has already terminated, RxJava passes the error to its global error handler, which may bring down the process. Reading and clearing in one step gives each subject to exactly one finisher.

I also considered holding the lock for the whole of each operation, including the call into `audioIn` and the notification. I do not want that, because subscriber code could then run while the lock is held, and a connection callback on another thread would have to wait for it. The lock should cover only the field accesses, plus the assignment of `receivable` in `setAudioReceivable`. All calls into the connection and into Rx stay outside it.

Storing the subject before the connection starts must remain as it is. If `audioIn.startInput` reports an error synchronously, the handler takes the new subject and fails it before `startInput` returns its `Completable`. That is still safe, because a `PublishSubject` replays its terminal event to a late subscriber, who therefore receives the error.

`reportError` has to receive the subject as a parameter, since the field is already null when it runs. I keep its `when` as a statement instead of turning it into a function that returns the mapped error. An expression would have to cover every value of `KotlinYamahaGalsaZaInError`, and I would need to check that the two handled values are the only ones. The mapping to the two `CoreError` values does not change. `isIdle` and `setPendingCallback` lose their purpose, and leaving them would invite the same split again, so they go. The class comment should state the new ordering and the rule for stops.

For callers, the public signatures stay the same, and `AudioInputFactory.kt` constructs `GalsaZaInput` with the same constructor. A start or a sink change during a session is still refused with `DuringAudioIn`. The session's subject is still signalled before the stop's observer completes. An immediate stop still ignores the argument of its callback.

Tests should use a fake connection that keeps the stop callbacks, so that the test decides when they fire. One test restarts from the error handler on a trampoline scheduler and expects a second session, and the same test is worth having for normal completion. Another test plays the sequence of A, immediate stop, B and late answer, and expects B to be pending while the first stop completes. A further test sends a connection error followed by a stop answer and expects a single terminal event. The concurrent start is harder to force, but two threads released together should yield one session and one `DuringAudioIn`.

@@ -3,8 +3,11 @@
  * sink. A pending PublishSubject marks one active input session. startInput creates that subject
  * and returns a Completable that completes when the session stops, or errors when the connection
  * reports a failure. While a session is pending, starting again or changing the sink is refused
- * with DuringAudioIn. The subject is read and written under a lock because both connection
- * callbacks and Rx subscriptions touch it.
+ * with DuringAudioIn. A session is cleared before its subject is notified, so a subscriber may
+ * start again as soon as it hears of the end. A stop ends only the session that was pending when
+ * the stop was requested. Both connection callbacks and Rx subscriptions touch the subject, so
+ * each check and the write that depends on it happen under one hold of the lock. Subscribers and
+ * the connection are always called outside the lock.
  */
 package galsaza
 
@@ -32,19 +35,25 @@
     private val lock = Any()
 
     init {
-        // Any connection error fails the pending session, then clears it so the receiver is idle
-        // and can start again.
+        // Any connection error clears the pending session, then fails it, so the receiver is
+        // already idle and can start again when the subscriber hears of the error.
         audioIn.onError = { error ->
-            reportError(error)
-            setPendingCallback(null)
+            reportError(takePendingCallback(), error)
         }
     }
 
     override fun setAudioReceivable(receivable: AudioBufferSink): Completable {
         return Completable
             .create { completable ->
-                if (isIdle()) {
-                    this.receivable = receivable
+                // No session can start between the idle check and the change of the sink.
+                val changed = synchronized(lock) {
+                    val idle = pendingCallback == null
+                    if (idle) {
+                        this.receivable = receivable
+                    }
+                    idle
+                }
+                if (changed) {
                     completable.onComplete()
                 } else {
                     completable.onError(CoreError.DuringAudioIn)
@@ -56,14 +65,12 @@
     override fun startInput(): Single<Completable> {
         return Single
             .defer<Completable> {
-                if (!isIdle()) {
-                    return@defer Single.error(CoreError.DuringAudioIn)
-                }
-
                 val callback = PublishSubject.create<Unit>()
                 // The session is stored before the connection starts, so an error reported while
                 // starting already finds a session to fail.
-                setPendingCallback(callback)
+                if (!beginSession(callback)) {
+                    return@defer Single.error(CoreError.DuringAudioIn)
+                }
                 audioIn.startInput(this)
                 // ignoreElements keeps only the subject's completion or error.
                 return@defer Single.just(callback.ignoreElements().observeOn(notifyScheduler))
@@ -73,13 +80,14 @@
 
     override fun stopInput(): Completable {
         return Completable.create { observer ->
+            val requested = getPendingCallback()
             audioIn.stopInput(StopInputMethod.WaitUntilAllDataIsReceived) { error ->
+                val session = takePendingCallbackIfSame(requested)
                 if (error != null) {
-                    reportError(error)
+                    reportError(session, error)
                 } else {
-                    getPendingCallback()?.onComplete()
+                    session?.onComplete()
                 }
-                setPendingCallback(null)
                 observer.onComplete()
             }
         }.observeOn(notifyScheduler)
@@ -87,18 +95,14 @@
 
     override fun stopInputImmediately(): Completable {
         return Completable.create { observer ->
+            val requested = getPendingCallback()
             audioIn.stopInput(StopInputMethod.Immediately) {
-                // An immediate stop ignores the callback's argument and always completes the
-                // session.
-                getPendingCallback()?.onComplete()
-                setPendingCallback(null)
+                // An immediate stop ignores the callback's argument and completes the session it
+                // was requested for, unless that session has already ended.
+                takePendingCallbackIfSame(requested)?.onComplete()
                 observer.onComplete()
             }
         }.observeOn(notifyScheduler)
-    }
-
-    private fun isIdle(): Boolean {
-        return getPendingCallback() == null
     }
 
     @Throws(IOException::class)
@@ -107,13 +111,13 @@
         receivable?.input(audio)
     }
 
-    private fun reportError(error: KotlinYamahaGalsaZaInError) {
+    private fun reportError(session: PublishSubject<Unit>?, error: KotlinYamahaGalsaZaInError) {
         when (error) {
             KotlinYamahaGalsaZaInError.FailedToEstablishConnection -> {
-                getPendingCallback()?.onError(CoreError.YamahaGalsaZaFailedToEstablishConnection)
+                session?.onError(CoreError.YamahaGalsaZaFailedToEstablishConnection)
             }
             KotlinYamahaGalsaZaInError.FailedToReceive -> {
-                getPendingCallback()?.onError(CoreError.YamahaGalsaZaFailedToReceive)
+                session?.onError(CoreError.YamahaGalsaZaFailedToReceive)
             }
         }
     }
@@ -122,7 +126,36 @@
         return synchronized(lock) { pendingCallback }
     }
 
-    private fun setPendingCallback(callback: PublishSubject<Unit>?) {
-        synchronized(lock) { this.pendingCallback = callback }
+    // Stores the callback as the pending session, or returns false if one is already pending.
+    private fun beginSession(callback: PublishSubject<Unit>): Boolean {
+        return synchronized(lock) {
+            if (pendingCallback == null) {
+                pendingCallback = callback
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Clears the pending session and hands it to the caller, who alone may then end it.
+    private fun takePendingCallback(): PublishSubject<Unit>? {
+        return synchronized(lock) {
+            val session = pendingCallback
+            pendingCallback = null
+            session
+        }
+    }
+
+    // Like takePendingCallback, but leaves any session other than the requested one pending.
+    private fun takePendingCallbackIfSame(requested: PublishSubject<Unit>?): PublishSubject<Unit>? {
+        return synchronized(lock) {
+            if (pendingCallback === requested) {
+                pendingCallback = null
+                requested
+            } else {
+                null
+            }
+        }
     }
 }
